When adding a stranger as a friend fails, the stranger page says nothing. The add button just stays as it was, so the user cannot tell a refused request from one that is still running. Please show a short message that adding failed, including the reason when one is supplied. The user must still be able to tap again, and nothing should pop up once the page is closing.

The fail callback receives failCode, failInfo and extra, and it uses none of them. All it does is take the full user id out of mRuningTask, and its own comment says that the row keeps its add button. So a failure looks exactly like nothing happening. The guard is cleared correctly and a second tap is possible, but the user has no cue that a second tap is needed, nor any hint why the first one did not work.

I want the message to come from this callback, because it is the one place where the outcome and its reason are both at hand. Marking the row itself as failed would need a new row state, which the adapter would have to learn to draw, and that is too much for a passing event. A short toast fits better. I use the platform Toast with a composed text: a fixed phrase in Chinese saying that adding the friend failed, followed by failInfo when there is one. The fixed phrase always comes first because failInfo alone may be terse or technical. failCode stays out of the text, since a bare code tells the user little. The phrase sits in the method as a literal because this change is confined to the activity; moving it to the string resources later would be sensible.

Take a failure with failInfo "timeout". Today the id leaves mRuningTask and the screen stays as it is. With the change the id leaves in the same way, and then the toast reads "添加好友失败：timeout". With failInfo null or "", today's result is again silence, while the new one is the plain "添加好友失败" with no dangling colon. TextUtils.isEmpty covers both of those cases, and TextUtils is already imported.

Two conditions need care. I do not want to rely on the callback arriving on the main thread, so the toast goes through runOnUiThread, which runs at once if we are already there. The request can also outlast the page, so the check for isFinishing sits inside the runnable, at the moment of display, and a closing page stays quiet. Clearing the guard still comes first and does not depend on either condition, so a retry is never blocked by the message. The comment in the callback says that a failure only clears the guard; that stops being true, so it has to be reworded.

A test should pin down the text with a reason, the text for null and for an empty reason, the absence of a toast when the activity is finishing, and the removal of the id in every one of these cases. One thing still has to be checked: whether the add helper already reports some failures on its own, because the user would then see two messages. WWNavUtil opens this page with a plain Intent on the class, and that keeps working unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.channel.constant.WXType;
 import com.alibaba.wireless.R;
@@ -114,9 +115,31 @@
 
             @Override
             public void fail(String failCode, String failInfo, String extra) {
-                // A failed request only clears the guard; the row keeps its add button, so the
-                // user can tap again.
+                // A failed request clears the guard and tells the user; the row keeps its add
+                // button, so the user can tap again.
                 mRuningTask.remove(data.getFullUserId());
+                showAddFailed(failInfo);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that adding a stranger failed, followed by the reason when there is one.
+     * Nothing is shown once the page is closing.
+     */
+    private void showAddFailed(final String failInfo) {
+        // The callback may arrive off the main thread, where a toast cannot be relied on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String text = "添加好友失败";
+                if (!TextUtils.isEmpty(failInfo)) {
+                    text = text + "：" + failInfo;
+                }
+                Toast.makeText(StrangerActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
